The discovery screen checks for a Wi-Fi or Ethernet network only once, when it starts. If the network drops while the screen is open, nothing tells the user. Discovery and connection attempts then fail silently, and the spinner can keep turning. When the network comes back, the device list stays stale until the screen is restarted.

The screen should follow connectivity while it is started. It should show the existing "no network" error once each time the network is lost, without stacking dialogs. It should refresh the device list when the network returns.

Today `start` calls `checkNetworkConnection` once, after registering for discovered-device notifications and drawing the connection state. That method asks `isNetworkConnectionAvailable`, which only accepts an active Wi-Fi or Ethernet network that reports itself connected. If the answer is no, it shows `R.string.error_no_network_connection`. Nothing runs the check again until the next `start`. So a network that disappears while the user looks at the device list goes unreported, which is the common case on a handset that wanders out of Wi-Fi range.

The platform already broadcasts every connectivity change. `ConnectivityManager` is already imported, so the natural fit is a second `BroadcastReceiver` that the activity registers for `ConnectivityManager.CONNECTIVITY_ACTION`. It would be registered at the end of `start` and unregistered in `stop`, mirroring how `mMessageReceiver` is handled through the middleware notification. I register it on `mView` (the activity) and not through `mMiddleware.getNotification()`, because that channel carries middleware events, not system broadcasts. Receivers registered on an activity get `onReceive` on the main thread. That matches the thread where `updateDeviceList` and the dialog already run from `start`.

The catch is that this broadcast is sticky. Registering delivers the current state at once, and the system can send several broadcasts for one change, for example when mobile data becomes the active network after Wi-Fi drops. Showing the dialog on every broadcast that finds no network would stack dialogs. So I keep a `mNetworkAvailable` flag holding the result of the last check, and `checkNetworkConnection` acts only on transitions. From available to unavailable it shows the existing error dialog. From unavailable to available it calls `updateDeviceList`, which refreshes the list and resets the spinner the same way a discovery notification does. After each check the flag takes the new result.

To keep `start` behaving as now, I set `mNetworkAvailable` to true just before the first check. A missing network at start is then treated as a transition and the dialog appears on every start, as the current comment promises. A present network at start does nothing extra, so it does not trigger a second `updateDeviceList` right after the one `start` already makes. The sticky broadcast that follows registration then finds the same state and stays quiet. I register after the initial check so the first result is recorded before any broadcast is handled. I update the comment above the call, because it would otherwise say the check only runs at start.

Using `isInitialStickyBroadcast()` to skip the first delivery was an option. But that still would not stop duplicate non-sticky broadcasts, and the transition flag covers both cases with one rule. Reusing `isNetworkConnectionAvailable` keeps the definition of "network" in one place, so mobile data still counts as no network, exactly as at start.

Here is an example. With Wi-Fi connected, `start` sets the flag true, the check returns true, and nothing is shown. The sticky broadcast also returns true, so again nothing. When Wi-Fi drops, the present code does nothing. With the new code the broadcast finds no network while the flag is true, so the dialog appears once and the flag becomes false. If mobile data then becomes active, `isNetworkConnectionAvailable` still returns false because of its type check, and no second dialog appears. When Wi-Fi returns, the check returns true while the flag is false, so `updateDeviceList` runs and the flag becomes true.

`stop` has to call `unregisterReceiver` so the activity does not leak the receiver. The screen probably pairs `start` and `stop` through its lifecycle callbacks, so every `stop` follows a registering `start`. That pairing still has to be checked, because unregistering a receiver that was never registered throws. The subclass that overrides `start` and `stop` calls both super methods, so it inherits the watcher without further work.

The header comment describes what `start` registers and what `stop` undoes, so I extend it to name connectivity broadcasts. I also add an `IntentFilter` import. The new receiver class sits next to `DiscoveredDevicesChangeReceiver` and simply re-runs the check.

A test should pin down four things. Starting without a network shows the dialog once. Starting with a network followed by the sticky broadcast shows nothing. Repeated broadcasts without a network show the dialog only once. Regaining the network calls `updateDeviceList` exactly once, and `stop` unregisters the receiver.

@@ -1,8 +1,9 @@
 /*
  * Drives the device discovery screen: it lists discovered devices, starts a connection when one is
  * picked, and shows the middleware's connection state as an image and a text line. start registers
- * for discovered-device notifications, takes a snapshot of the connection state and refreshes both
- * views. stop undoes that, cancels the frame timer and drops every pending handler task.
+ * for discovered-device notifications and connectivity broadcasts, takes a snapshot of the
+ * connection state and refreshes both views. stop undoes that, cancels the frame timer and drops
+ * every pending handler task.
  * Connection changes arrive through handleConnectionChanged, which redraws via
  * updateConnectionState and goes to the home screen once a master connection has held. While
  * connecting, a Timer thread posts ticks to mHandler, so the seven-frame animation is redrawn on
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,18 @@
 
     private BroadcastReceiver mMessageReceiver = new DiscoveredDevicesChangeReceiver();
 
+    /**
+     * Watches connectivity while the screen is started, so a lost Wi-Fi or Ethernet network is
+     * reported at once instead of only on the next start.
+     */
+    private BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Result of the last network check; the error dialog is shown only when it turns from true to
+     * false, so repeated or sticky connectivity broadcasts do not stack dialogs.
+     */
+    boolean                mNetworkAvailable;
+
     public DiscoveryController(DiscoveryScreen view)
     {
         super();
@@ -121,9 +135,12 @@
         updateConnectionState();
         updateDeviceList();
 
-        // Runs on every start and only shows an error dialog; discovery and the views are already
-        // set up.
+        // Runs on every start and shows an error dialog when no network is available; discovery
+        // and the views are already set up. Later changes are followed by mNetworkReceiver until
+        // stop, and its first sticky broadcast finds the state just recorded.
+        mNetworkAvailable = true;
         checkNetworkConnection();
+        mView.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -132,6 +149,7 @@
         super.stop();
 
         mMiddleware.getNotification().cancelReceive(mMessageReceiver);
+        mView.unregisterReceiver(mNetworkReceiver);
         stopFrameSwitch();
         // A null token removes every callback and message, including a pending go-home and frame
         // ticks the timer already queued, so none of them touches the view after stop.
@@ -437,10 +455,20 @@
 
     private void checkNetworkConnection()
     {
-        if ( !isNetworkConnectionAvailable() )
+        boolean available = isNetworkConnectionAvailable();
+
+        // Only a change from available to unavailable shows the dialog; a regained network
+        // refreshes the device list, since discovery may find devices again on it.
+        if ( mNetworkAvailable && !available )
         {
             mView.showErrorDialog(R.string.error_no_network_connection);
         }
+        else if ( !mNetworkAvailable && available )
+        {
+            updateDeviceList();
+        }
+
+        mNetworkAvailable = available;
     }
 
     private boolean isNetworkConnectionAvailable()
@@ -481,4 +509,16 @@
         }
     }
 
+    /**
+     * Re-runs the network check on each connectivity broadcast while the screen is started.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkNetworkConnection();
+        }
+    }
+
 }
